When a text operator contains several private-use characters, the 6.3.6 error goes out again for every one of them. Each copy carries the same font and page and never says which character is at fault, so users get a flood of identical errors and no lead. We want one error per text operator and page that names the affected characters by code and zero-based position, added after the existing wording. The list must stay short for long symbol text while still giving the total. No affected glyph may go unreported, and a newly set sink must start fresh.

The report in `onUnmappedGlyph` is made on every call that finds a sink. Its arguments are the severity, the 6.3.6 clause, the font name, the page index, a message holding only the font description, and a flag. Neither `unicode` nor `index` goes into it, though the method receives both. Two private-use glyphs in one operator therefore produce two reports that cannot be told apart. The handler knows exactly which character is wrong and where it stands, and it drops that knowledge at the moment it would help the most.

Take the text of a bullet in a symbol font: U+F0B7, a space, the letter a, a space, then U+F0A7. I assume `CharMapper.isPrivateUse` accepts both symbol characters, as its name suggests. The handler is probably called with index 0 and then with index 4. Today the sink gets two errors, both ending in the same `Font: '...'`. With the new behaviour it gets one, which ends in `Characters: U+F0B7 at 0, U+F0A7 at 4`. The second call finds its glyph already covered and reports nothing.

The smallest cure would be to put `unicode` and `index` into the message and keep one report per call. That makes the copies distinct, but a line set wholly in a symbol font still yields as many errors as it has characters, and the reader has to piece them together. The defect belongs to the operator, since a single missing ActualText entry accounts for all of its private-use characters. So I make one report per operator and page and let it carry the whole picture.

To do that, the handler has to remember what it reported last. I keep just the latest operator and page and compare them by identity. A set of all operators seen would also catch an operator that comes back later, but it would hold every one of them for as long as the handler lives. Glyphs of one operator most likely arrive in a row, so the latest pair should be enough. If a caller wraps each glyph in a fresh operator object, the comparison fails and every glyph is reported as it is now, which is a safe way to miss.

The page is part of the pair because the page index is part of the report. If the same operator object is met again while another page is processed, that is a separate finding for the reader, and it must not vanish because an earlier page had it. The opposite case, the same operator met twice running on the same page, yields one error. I think that is right, because it is the same text in the same place.

Suppressing later calls is only sound if the first report really counted their glyphs. The list is built by scanning the operator's text with `isPrivateUse`, so a later glyph is covered only when its index lies inside the text and the character there passes that same test. If the caller flags a glyph whose character is not private-use by that test, or an index outside the text, no earlier scan can have picked it up. `isAlreadyReported` returns false then, and the glyph gets an error of its own. I prefer a rare extra error to a silent loss.

The same concern decides how the list starts. It opens with the glyph the handler was called for, taken from `unicode` and `index` themselves, and then adds every other private-use character in text order. The flagged glyph is thus always named, even when the scan alone would pass over it, and the list is never empty. For text `abc` with U+E001 flagged at index 7, the present message says nothing of it; the new one ends in `Characters: U+E001 at 7`. In the scan I skip the position equal to `index` so that it does not appear twice.

Long runs need a bound, or one useful message turns into a wall of codes. I list at most ten glyphs and count the rest. An operator made of thirteen U+F0B7 characters, with the handler called for each, gives thirteen identical errors today. After the change it gives one, which names positions 0 to 9 and closes with `and 3 more`. With exactly ten there is no such suffix, because nothing is left over. Ten is a judgement: enough to find the text, short enough to read.

The opening sentence and the font part of the message stay as they are, and the characters follow the font. Anything that matches on the beginning of the text should go on working, while a comparison with the entire message will notice the addition. Severity, clause, font name, page index and the final flag are passed just as before. The report also keeps its place ahead of the type check, so an operator that fails that check is still reported.

The sink can be exchanged through `setWarningSink`, and a new sink has seen nothing. If the memory outlived the exchange, the next glyph of the same operator would be swallowed for a listener that never got the first error. So I clear the pair when the sink actually differs. Setting the same sink again leaves the memory alone, otherwise a caller that sets it before each glyph would bring the repetition straight back.

Building the message now means reading the operator's text while reporting. I do this inside the sink check, so without a sink there is no extra work. It does rest on `getText()` having a value for every operator that reaches the handler; since `index` is documented as a position in that text, this probably holds, but it is worth checking. The converter for PDF/A and the checker for PDF/UA both build this handler from themselves and an adapter, and they need no new argument for any of this.

Tests should pin the two-symbol example down to a single report with both codes and positions, and the boundary between ten and eleven glyphs. They should also show that the same operator on a second page is reported again, that a flagged glyph outside the private-use test still gets its own error after an earlier one, and that a replaced sink hears about an operator its predecessor already knew. One more case should set the same sink twice between two glyphs and expect no second error.

@@ -1,6 +1,8 @@
 /*
  * Handles a glyph whose text falls in the Unicode Private Use Area, but only when the converter
- * may modify the document. In that case it reports a 6.3.6 error to the optional warning sink.
+ * may modify the document. In that case it reports a 6.3.6 error to the optional warning sink. One
+ * error covers all private-use characters of a text operator on a page and names them by code and
+ * position.
  * When the graphics-state entry at the text operator's start position is a ChartTypeChecker, it
  * also swaps that entry for a marked-content command. The command carries a Span type and a
  * dictionary built from the page object, whose ActualText is the operator's text with private-use
@@ -30,6 +32,18 @@
 // Reports text mapped to the Unicode Private Use Area and wraps it in a Span with an ActualText entry.
 class ColorSpaceEntry implements UnmappedGlyphHandler {
     /**
+     * Most glyphs named in one report; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_GLYPHS = 10;
+
+    /**
+     * Operator and page of the latest report, compared by identity so that the other glyphs of
+     * the same operator do not repeat it.
+     */
+    private FontOperator reportedOperator;
+    private Page reportedPage;
+
+    /**
      * Only canModify is read from the converter; the context is handed back unchanged by
      * getContext.
      */
@@ -43,7 +57,9 @@
     }
 
     /**
-     * Handles a glyph mapped to the Unicode Private Use Area.
+     * Handles a glyph mapped to the Unicode Private Use Area. The first such glyph of an operator
+     * on a page is reported together with the others in its text; a later one is reported only
+     * when that first report cannot have counted it.
      *
      * @param fontOperator   text operator
      * @param unicode        the character
@@ -61,7 +77,12 @@
         // The report happens before the type check below, so it is made even when the operator is
         // left untouched.
         if (warningSink != null) {
-            warningSink.report("Error", "6.3.6", glyphCollector.getFontDict().getName(), page.getPageIndex(), StringUtils.format("Text is mapped to Unicode Private Use Area but no ActualText entry is present. Font: '{0}'", new Object[]{ResourceWalker.instance().describe(glyphCollector.getFontDict())}), true);
+            String text = fontOperator.getText().getValue();
+            if (!isAlreadyReported(fontOperator, text, index, page)) {
+                warningSink.report("Error", "6.3.6", glyphCollector.getFontDict().getName(), page.getPageIndex(), StringUtils.format("Text is mapped to Unicode Private Use Area but no ActualText entry is present. Font: '{0}'. Characters: {1}", new Object[]{ResourceWalker.instance().describe(glyphCollector.getFontDict()), describeGlyphs(text, unicode, index)}), true);
+                reportedOperator = fontOperator;
+                reportedPage = page;
+            }
         }
 
         if (!CastHelper.isInstance(fontOperator.getGraphicsState().get(ObjectBridge.toKey(fontOperator.getStartPosition())), ChartTypeChecker.class)) {
@@ -89,6 +110,11 @@
      * @param value The value.
      */
     public void setWarningSink(ConversionSink value) {
+        if (value != warningSink) {
+            // A different sink has not seen the latest report.
+            reportedOperator = null;
+            reportedPage = null;
+        }
         warningSink = value;
     }
 
@@ -118,4 +144,51 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the latest report already counted the glyph at index. That holds only for the
+     * same operator and page, and only when the character at index is itself private-use, since
+     * describeGlyphs finds no others by scanning the text.
+     */
+    private boolean isAlreadyReported(FontOperator fontOperator, String text, int index, Page page) {
+        if (fontOperator != reportedOperator || page != reportedPage) {
+            return false;
+        }
+
+        return index >= 0 && index < text.length() && CharMapper.isPrivateUse(text.charAt(index));
+    }
+
+    /**
+     * Lists the glyph the handler was called for, then every other private-use character of the
+     * text in order. For example, 'U+F0B7 at 0, U+F0A7 at 4'. Glyphs beyond MAX_LISTED_GLYPHS are
+     * summed up as 'and 3 more'.
+     */
+    private String describeGlyphs(String text, char unicode, int index) {
+        StringBuilder sb = new StringBuilder(describeGlyph(unicode, index));
+        int listed = 1;
+        int omitted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == index || !CharMapper.isPrivateUse(text.charAt(i))) {
+                continue;
+            }
+
+            if (listed == MAX_LISTED_GLYPHS) {
+                omitted++;
+                continue;
+            }
+
+            sb.append(", ").append(describeGlyph(text.charAt(i), i));
+            listed++;
+        }
+
+        if (omitted > 0) {
+            sb.append(" and ").append(omitted).append(" more");
+        }
+
+        return sb.toString();
+    }
+
+    private static String describeGlyph(char glyph, int index) {
+        return String.format("U+%04X", (int) glyph) + " at " + index;
+    }
+
 }
